Switching between expiration dates in the option chain can show the wrong chain. Every request goes out independently. If a slower response for the previously selected expiration arrives after the new one, it replaces the table, or puts up the error view, even though the page is now on another date. A newly chosen chain also never scrolls toward the current price, because that scroll happens only once for the whole page. Responses for a chain that is no longer requested should be ignored, and each newly requested chain should get its own scroll toward the price.

loadOptionData first stores symbol, expiration and type in fields so the refresh timer can repeat the request. It then calls StockApi.getOptionChain with an anonymous HttpCallback. That callback takes every result at face value. onResponse sets dataLoaded, rebuilds optionRows, hands them to the adapter and calls scrollToCurrentPrice. onError sets dataLoaded and calls showNetworkError. Nothing checks whether the request being answered is still the one the page wants.

From the caller's side, the activity calls loadOptionData(stock.symbol, date, TYPE_ALL) on its first page and then startRefresh. Presumably it repeats the loadOptionData call when another date is picked. Say a request for expiration "2019-06-21" is slow, and the user then picks "2019-07-19". The July request answers first and the table shows July. When the June response arrives, today's onResponse sets optionRows to the June rows and passes them to the adapter. The fields still say July, so the next timer tick eventually fetches July again. Until then the page shows June's chain, and the click handlers read June contracts by position. A late onError for June is worse: it calls showNetworkError and hides a perfectly good July table until the next successful refresh.

The second half of the problem is scrolling. The comment at the call site already says the scroll runs after each refresh but at most once per fragment, because hasScrolledToPrice is set and never cleared. After a switch to a different expiration the strikes can differ. The new list then keeps whatever position the previous chain left it at, and no longer starts near the current price. Both issues come from one gap: the code has no notion of which chain is the current one.

The parameters already stored in the fields are that notion. After loadOptionData runs, this.symbol, this.expiration and this.type describe the latest request. The callback can compare them with the values it was created for. I make all three parameters final so the anonymous class captures them, and add a small private helper, isCurrentRequest, that compares the given triple with the fields using TextUtils.equals. TextUtils.equals also handles the null expiration the page starts with. Inside the callback the parameter names shadow the fields, so isCurrentRequest(symbol, expiration, type) compares what was requested then against what is requested now. If they differ, onResponse and onError return before touching dataLoaded, rows or view states.

I considered a request counter that increments on each call and is checked in the callback. The timer, however, also goes through loadOptionData. If a response ever took longer than the 5-second interval, every answer would be overtaken by the next tick's counter and the table would never update. Comparing parameters avoids this. Overlapping refreshes of the same chain are all valid and may all apply, which matches today's behaviour for the unchanged case.

For the scroll, loadOptionData checks isCurrentRequest before it overwrites the fields. If the triple differs from the last one, it clears hasScrolledToPrice. The timer always passes the stored fields back, so polling never resets the flag and the "only once" behaviour holds within a chain. On the first explicit call the fields hold the argument symbol, a null expiration and the argument type, so the check sees a change, but the flag is false anyway.

Edge cases: a stale response that is dropped does not set dataLoaded. If it was the only answer so far, polling waits for the current request, which fits the idea that polling repeats the current chain. Returning to a previously selected date while its old request is still in flight makes the triples equal again, so that response is accepted. It is the same chain, so that is correct. The scroll reset applies only to responses that reach onResponse and build rows. If the new chain's strikes never bracket the price, scrollToCurrentPrice leaves the flag false and the list where it is, as today.

Comments have to follow. The class header says the page scrolls once toward the price and that polling starts after any earlier request has answered; both need to mention the current chain. The note beside the scrollToCurrentPrice call says "once per fragment", and the note inside scrollToCurrentPrice says the list is never moved again after a match. Both become "per requested chain". The onError comment also needs to say that stale errors are ignored.

Worked example under the new lines, with the same June and July sequence. The July response arrives and isCurrentRequest("AAPL", "2019-07-19", "all") is true, so it is shown. hasScrolledToPrice had been cleared when July was requested, so with distances 90, 95, 100, 105 and price 98 the match is at i=1. With more than one row visible the target position is not positive, so the list does not move, but the flag is set. The later June response then finds the field expiration "2019-07-19" not equal to "2019-06-21" and returns without changing anything. Under the old lines, the June rows would have replaced July, and no scroll would have happened for either chain after the first.

A test should pin three things. Two loads with different expirations whose callbacks complete in reverse order leave the adapter with the second chain's rows. A stale onError after a successful current response leaves the table visible. A second, different request scrolls again, while repeated timer refreshes of the same chain do not.

@@ -3,9 +3,10 @@
  * loading-state switch between the table, an empty-data view and a network-error view. Arguments
  * supply the quote, type and orientation, and initViews wires a list adapter whose rows open a
  * detail route when clicked. loadOptionData fetches the chain through StockApi, turns the "items"
- * map into rows, hands them to the adapter and scrolls once toward the current price. While the
- * page is resumed and visible, a 5-second timer repeats the last request, but only after some
- * earlier request has got a response or an error.
+ * map into rows, hands them to the adapter and scrolls once per requested chain toward the current
+ * price. Responses and errors for a request whose symbol, expiration or type is no longer the
+ * latest one are ignored. While the page is resumed and visible, a 5-second timer repeats the last
+ * request, but only after a request for the current chain has got a response or an error.
  */
 package com.sollenex.stock.option.callput;
 
@@ -319,14 +320,25 @@
         OptionTAdapter.active = false;
     }
 
-    public void loadOptionData(String symbol, String expiration, final String type) {
-        // Stored so the refresh timer repeats exactly this request.
+    public void loadOptionData(final String symbol, final String expiration, final String type) {
+        // A different chain than the last request needs its own scroll toward the current price;
+        // timer refreshes pass the stored fields back and so never reset it.
+        if (!isCurrentRequest(symbol, expiration, type)) {
+            hasScrolledToPrice = false;
+        }
+        // Stored so the refresh timer repeats exactly this request, and so answers to an earlier,
+        // different request can be recognised and dropped.
         this.symbol = symbol;
         this.expiration = expiration;
         this.type = type;
         StockApi.getOptionChain(symbol, expiration, type, new HttpCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject result) {
+                // A response for a chain that is no longer requested (for example an older
+                // expiration still in flight) must not replace the current rows or view state.
+                if (!isCurrentRequest(symbol, expiration, type)) {
+                    return;
+                }
                 // Set before any early return so even an empty "data" still enables polling.
                 dataLoaded = true;
                 JsonObject dataObject = result.getAsJsonObject("data");
@@ -413,8 +425,8 @@
                     if (optionAdapter != null) {
                         optionAdapter.setData(optionRows, stockQuote);
                         optionAdapter.notifyDataSetChanged();
-                        // Runs after each refresh but scrolls at most once per fragment, guarded
-                        // by hasScrolledToPrice.
+                        // Runs after each refresh but scrolls at most once per requested chain,
+                        // guarded by hasScrolledToPrice.
                         scrollToCurrentPrice();
                     }
                 } else {
@@ -425,6 +437,10 @@
 
             @Override
             public void onError(SNBFClientException error) {
+                // An error for a chain that is no longer requested must not hide the current one.
+                if (!isCurrentRequest(symbol, expiration, type)) {
+                    return;
+                }
                 // An error also marks data as loaded, so the timer keeps retrying every 5 seconds
                 // while an error is shown.
                 dataLoaded = true;
@@ -444,6 +460,16 @@
 
     public void setQuote(StockQuote stockQuote) {
         this.stockQuote = stockQuote;
+    }
+
+    /**
+     * True when the given parameters are those of the latest loadOptionData call, that is the
+     * chain the page currently shows or is waiting for.
+     */
+    private boolean isCurrentRequest(String symbol, String expiration, String type) {
+        return TextUtils.equals(this.symbol, symbol)
+                && TextUtils.equals(this.expiration, expiration)
+                && TextUtils.equals(this.type, type);
     }
 
     private void scrollToCurrentPrice() {
@@ -480,7 +506,7 @@
                                 listView.setSelection(targetPosition);
                             }
                             // Set even when no scroll was made, so the list is never moved again
-                            // after a match.
+                            // after a match until a different chain is requested.
                             hasScrolledToPrice = true;
                             return;
                         } else {
